The question tree beans only carry data. Any code that wants to find a sub-question by its xt_xh, record the user's answer on it, find an option by its xx_xh, or tell how many sub-questions are answered has to write its own loop over the lists. Each such loop has to decide for itself what counts as "answered" and has to guard against missing lists. Going through the list getters for a simple check also plants empty lists in beans that had none. The beans should answer these questions themselves, consistently and without changing their own content.

Today InfoObjBean and its two nested classes are plain Gson beans. InfoObjBean has a few strings and an xtlist of CodeXtBean. Each CodeXtBean has its own strings, an answer field described as the user's answer, and an xxlist of CodeXxBean. The only logic in the file is in the two list getters. When a list field is null, getXtlist and getXxlist replace it with a new ArrayList and store it. Everything else is a field accessor.

That leaves the tree without any operations of its own, even though it is clearly used for answering. There is an answer field on every sub-question. Sub-questions are identified by xt_xh and options by xx_xh. Yet there is no way to ask the bean for sub-question "2", to store an answer on it, or to learn whether the whole question is done. Elsewhere in the program, code already walks getXtlist in a for-each loop to copy sub-questions, and builds a JSON fragment from getXtlist. Any answer handling is probably written the same way, loop by loop, at each call site.

Hand-written loops have two weak points. The first is the meaning of "answered". The answer field is a String that Gson fills from JSON. An unanswered sub-question can therefore arrive as a missing key (null), as an empty string, or as whitespace. One caller might test for null and another for isEmpty, and they would then disagree on the same bean.

The second weak point is the lazy getter. Suppose a caller only wants to know how many sub-questions there are and calls getXtlist().size(). On a bean without an xtlist, that call stores a new empty ArrayList in the field. With Gson's default settings a null field is left out of the output, while an empty list is written as an empty array. So a read-only query can probably change what the bean serializes to. A lookup should not have that side effect.

I want the query methods to live on the beans, and to read the xtlist and xxlist fields directly instead of going through the getters. On InfoObjBean I plan these methods. getXtCount returns 0 for a null list and the size otherwise. findXt takes an xt_xh and returns the first matching CodeXtBean, or null. setXtAnswer takes an xt_xh and an answer and reports through a boolean whether a sub-question matched. getAnsweredCount counts answered sub-questions. isAllAnswered tells whether the question is complete. clearAnswers resets every answer to null.

On CodeXtBean I plan isAnswered, getXxCount and findXx, which mirror the outer level for the options. isAnswered is the single definition of "answered" that everything else relies on: the answer is non-null and not blank after trimming. getAnsweredCount simply counts entries whose isAnswered is true. That keeps one rule for the whole tree.

Another option would be to make the getters non-mutating, returning an empty list without storing it. That would break the documented contract that items added to the returned list stay with the bean. Callers probably rely on that when building trees with add. The getters therefore stay exactly as they are, and only the new methods avoid them. I also considered a map from xt_xh to sub-question. A map would have to be kept in sync with setXtlist and with direct list edits, and it would become a serialized field unless marked transient. Sub-question lists are short, so a linear scan is simpler and always correct.

Here is an example. Take a bean whose xtlist has two entries: xt_xh "1" with answer "A", and xt_xh "2" with answer "".
- Today, a caller who checks answer != null would count both as answered and conclude the question is complete.
- With the new methods, getXtCount gives 2 and getAnsweredCount gives 1, because the empty string is blank. isAllAnswered gives false. findXt("2") returns the second entry.
- setXtAnswer("2", "C") returns true. After it, getAnsweredCount gives 2 and isAllAnswered gives true.
- setXtAnswer("3", "B") returns false and leaves both entries as they were.
- clearAnswers then sets both answers to null, and getAnsweredCount drops to 0.

A second example is a bean Gson built from JSON without an xtlist key. getXtCount returns 0, findXt returns null for any ID, getAnsweredCount returns 0, and isAllAnswered returns false. The field stays null the whole time, so the bean serializes exactly as before. By contrast, a caller using getXtlist().size() would have seen 0 too, but would have left an empty list behind.

Several edge cases need a decision. A null ID passed to findXt or findXx returns null straight away rather than matching an entry whose own ID is null. A null ID is almost certainly a caller mistake, and equals on the argument would throw anyway. Null elements inside a list are skipped by the lookups and by clearAnswers. They still count toward getXtCount, because that is the list size. A null element can never be answered, so a list containing one is never fully answered. That is the conservative result. When two entries share an xt_xh, findXt returns the first, which matches what a simple loop would do.

isAllAnswered deliberately returns false for a question with no sub-questions. "All of nothing is answered" being true would let a malformed or empty question look finished. A screen that gates a submit button on this method should not pass an empty question. I state this in the method's comment so nobody reads the vacuous case the other way.

setXtAnswer is named so that it cannot be confused with a bean property. Gson works on fields, so an extra method changes nothing in the JSON. Still, a name like setAnswer on InfoObjBean would suggest an answer field that does not exist. Passing null as the answer is allowed and clears that one sub-question. This matches what CodeXtBean.setAnswer already does.

Nothing existing changes behaviour. The getters, setters, field names and SerializedName keys stay as they are. The code that copies a bean field by field and iterates getXtlist still compiles and gets the same lists. The code that builds a string from getXtlist is equally untouched. No new fields are added, but the Serializable classes declare no serialVersionUID, so the new public methods change the computed one and anything stored by Java serialization goes stale. No new imports are needed, since the new code only uses List, which is already imported, and String methods.

Some comments have to follow. The file header currently says the only conveniences are the lazy list getters. It should also mention the lookups and answer helpers, and that they never create a list. The getXtlist comment should note that the new queries bypass it. The CodeXtBean class comment should mention option lookup and the answered check. The Chinese comment on the answer field stays, with an English line beside it saying that a null or blank answer counts as unanswered.

A test should pin down the following:
- Blank and whitespace answers are unanswered, and a single space does not count.
- getAnsweredCount and isAllAnswered agree with isAnswered across a mixed list.
- isAllAnswered is false for both a null and an empty xtlist.
- findXt and findXx return null for a null ID and for an unknown ID, and return the first of two duplicates.
- setXtAnswer returns false without touching anything when no sub-question matches.
- After calling each query on a bean without lists, the xtlist and xxlist fields are still null, so Gson output is identical before and after the query.

@@ -4,6 +4,10 @@
  * getters create an empty list when the field is null, so callers can iterate or add without a
  * null check. Annotated fields map snake_case JSON keys such as st_nr, xt_xh and xx_mc. All three
  * classes are Serializable, which needs every element of the nested lists to be Serializable too.
+ *
+ * The beans also answer questions about the tree: sub-questions can be found by xt_xh and options
+ * by xx_xh, answers can be stored, counted and cleared. These methods read the list fields directly
+ * and never create a list, so querying a bean does not change what it serializes to.
  */
 package com.zaltator.secondary.model.mock;
 
@@ -58,7 +62,8 @@
 
     /**
      * A null list, as when Gson finds no xtlist key, is replaced with a new ArrayList and stored,
-     * so later calls return that same list and items added to it stay with this bean.
+     * so later calls return that same list and items added to it stay with this bean. The lookup
+     * and counting methods below do not go through this getter, so they leave a null list null.
      */
     public List<CodeXtBean> getXtlist() {
         if(xtlist==null){
@@ -92,6 +97,83 @@
      */
     public void setXtlist(List<CodeXtBean> xtlist) {
         this.xtlist = xtlist;
+    }
+
+    /**
+     * Returns the number of sub-questions without creating a list, so a bean that has no xtlist
+     * reports 0 and keeps serializing without the key.
+     */
+    public int getXtCount() {
+        return xtlist == null ? 0 : xtlist.size();
+    }
+
+    /**
+     * Returns the first sub-question whose xt_xh equals the given ID, or null when the ID is null,
+     * the list is absent or empty, or no entry matches. Null entries are skipped.
+     */
+    public CodeXtBean findXt(String xtXh) {
+        if (xtXh == null || xtlist == null) {
+            return null;
+        }
+        for (CodeXtBean xtBean : xtlist) {
+            if (xtBean != null && xtXh.equals(xtBean.getXtXh())) {
+                return xtBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the user's answer on the sub-question with the given xt_xh. Returns false and changes
+     * nothing when no sub-question matches; a null answer clears the stored one.
+     */
+    public boolean setXtAnswer(String xtXh, String answer) {
+        CodeXtBean xtBean = findXt(xtXh);
+        if (xtBean == null) {
+            return false;
+        }
+        xtBean.setAnswer(answer);
+        return true;
+    }
+
+    /**
+     * Counts the sub-questions whose answer is not blank, using CodeXtBean#isAnswered.
+     */
+    public int getAnsweredCount() {
+        if (xtlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CodeXtBean xtBean : xtlist) {
+            if (xtBean != null && xtBean.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one sub-question and every entry is answered. A question
+     * without sub-questions, or with a null entry, is never complete.
+     */
+    public boolean isAllAnswered() {
+        int total = getXtCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    /**
+     * Sets the answer of every sub-question back to null, for example before the question is
+     * attempted again. Sub-questions and their options are kept.
+     */
+    public void clearAnswers() {
+        if (xtlist == null) {
+            return;
+        }
+        for (CodeXtBean xtBean : xtlist) {
+            if (xtBean != null) {
+                xtBean.setAnswer(null);
+            }
+        }
     }
 
     /**
@@ -151,7 +233,8 @@
 
     /**
      * Middle level of the tree, one entry in InfoObjBean's xtlist, holding its own strings plus a
-     * nested xxlist.
+     * nested xxlist. It also tells whether it has been answered and can find one of its options by
+     * xx_xh, both without creating the xxlist.
      */
     public static class CodeXtBean implements Serializable {
         //小题ID
@@ -174,6 +257,7 @@
         private String xtPic;
 
         //用户答案
+        //A null or blank answer counts as unanswered, see isAnswered.
         private String answer;
 
         //选项列表
@@ -181,6 +265,14 @@
 
         public String getAnswer() {
             return answer;
+        }
+
+        /**
+         * True when the answer holds anything other than whitespace; null and blank strings, as
+         * Gson may deliver for an unanswered sub-question, count as unanswered.
+         */
+        public boolean isAnswered() {
+            return answer != null && answer.trim().length() > 0;
         }
 
         public String getXtNr() {
@@ -214,6 +306,29 @@
             return xxlist;
         }
 
+        /**
+         * Returns the number of options without creating a list; an absent xxlist gives 0.
+         */
+        public int getXxCount() {
+            return xxlist == null ? 0 : xxlist.size();
+        }
+
+        /**
+         * Returns the first option whose xx_xh equals the given ID, or null when the ID is null,
+         * the list is absent or empty, or no option matches. Null entries are skipped.
+         */
+        public CodeXxBean findXx(String xxXh) {
+            if (xxXh == null || xxlist == null) {
+                return null;
+            }
+            for (CodeXxBean xxBean : xxlist) {
+                if (xxBean != null && xxXh.equals(xxBean.getXxXh())) {
+                    return xxBean;
+                }
+            }
+            return null;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
